The manager web view screen leaves no trace of how it was opened. When a page comes up blank, logged out, or with the wrong status bar, the log cannot show which options the caller passed, whether the URL was missing, whether an empty cookie map was dropped, or whether a session key was available. Please add diagnostics that answer these questions. Suspicious cases should show up by default, while routine details should stay quiet until someone asks for them. Cookie values, the session key and URL parameters must stay out of the log. Page opening must behave as it does today.

Every way of opening this screen ends in `launch`, which puts the options into an `Intent` and calls `context.startActivity(intent)`. Nothing is written to the log on the way. If the page then looks wrong, there is no record that separates a bad argument from the caller from a fault in the page itself. The same holds on the receiving side, where `skey` returns `AppConfig.mSKey` and `setPageStatusBar` applies `lightMode ?: false`, both silently.

Three situations hide information in particular. A null or blank `url` is accepted and the activity is started anyway. A cookie map that is non-null but empty fails the `cookies?.isNotEmpty() == true` check, so no `intent_cookie_map` extra is attached and the result looks the same as passing no cookies. A null `lightMode` becomes false, so the status bar cannot tell anyone whether the caller chose that value or left it out.

I log inside `launch` and not in the individual start helpers. One place then covers every entry point, including callers elsewhere in the program that call `launch` directly. The caller is identified by `context.javaClass.name`, which costs nothing and needs no new parameter. When a dialog passes its own context, this name is probably that of a wrapper and not of the hosting activity, but it still narrows the search.

I use two levels. The suspicious cases go out with `Log.w`, so they appear without any preparation: no usable URL, an empty cookie map, and a missing session key. The routine summary of the options and the status bar decision go through a small `logDebug` helper that first asks `Log.isLoggable`. That check is false for DEBUG by default, so normal use stays quiet until a developer lowers the level for the tag. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag `CommonX5ManagerWebView` has 22 characters, which keeps it under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The content of the messages needs care. The cookie map is reported only by its size, and the session key only by the fact that it is missing. The URL is cut at the first `?` and at the first `#`, because parameters can sit in either part. The cost is that a page which routes through its fragment is logged without that route. I accept that, since the title and the caller's class usually make up for it.

Take a call to `launch` with the url `report/list?id=7`, the title `Report`, an empty cookie map, a null `hideTitle` and true for `lightMode`. Today the activity starts without the cookie extra and the log says nothing. With the new lines the same intent is sent, and a warning reads `empty cookie map for report/list, no cookies attached`. With DEBUG enabled there is also a line that names the caller's class and continues with `url=report/list, title=Report, cookies=0, hideTitle=null, lightMode=true`.

Now take `start` with a null url. Today the activity opens and nothing explains the empty page. Afterwards it still opens, but a warning says that it was launched without a url and from which class. I do not return early or throw here, because that would change what callers get, and this work is only about making the case visible. The debug summary prints `null` for a missing url and `blank` for one made of whitespace, so the two can be told apart.

For the session key I read `AppConfig.mSKey` once into a local, warn if it is null or empty, and return that same local. The value returned is therefore exactly the value that was checked. The warning repeats each time the property is read while the key is missing. I considered a flag to log it only once, but that adds state to the activity for little gain, and a repeated line also shows when the key is being asked for. How often the inherited code reads `skey` still has to be checked.

In `setPageStatusBar` I keep the requested value and the applied value in separate locals, so the debug line can show both. A null `lightMode` gives `requested=null, applied=false`, while an explicit false gives `requested=false, applied=false`. The value passed to `StatusBarUtils.setStatusBarLightMode` follows the same fallback as before.

A test should pin down that the intent is unaffected: an empty map still leaves `intent_cookie_map` absent, and a null url still starts the activity. It should then check that each of the three suspicious cases yields a warning, and that a normal launch yields none. The most valuable assertion is a negative one: with DEBUG enabled, no message contains a cookie value, the session key, or anything after the `?` or `#` of the url.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.rs.dhb.base.app.AppConfig
 import com.rs.dhb.utils.StatusBarUtils
 import rs.dhb.manager.map.SerializableMap
@@ -16,6 +17,10 @@
 class CommonX5ManagerWebViewActivity : CommonX5ClientWebViewActivity() {
 
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older Android versions. Debug
+        // lines stay off until the log level of this tag is lowered to DEBUG.
+        private const val LOG_TAG = "CommonX5ManagerWebView"
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             launch(context, url, null, null, null, null)
@@ -73,22 +78,67 @@
                 val map = SerializableMap()
                 map.map = cookies
                 intent.putExtra("intent_cookie_map", map)
+            } else if (cookies != null) {
+                Log.w(LOG_TAG, "empty cookie map for ${describeUrl(url)}, no cookies attached")
             }
             // Both flags are written even when null, so the keys are always present and may hold a
             // null value; the receiver has to treat null the same as absent.
             intent.putExtra("HIDE_TITLE", hideTitle)
             intent.putExtra("LIGHT_MODE", lightMode)
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "launch without a url from ${context.javaClass.name}")
+            }
+            logDebug {
+                "launch from ${context.javaClass.name}: " +
+                    describeOptions(url, title, cookies, hideTitle, lightMode)
+            }
             context.startActivity(intent)
+        }
+
+        // Cookies appear only as a count (null when no map was passed), never with their values.
+        private fun describeOptions(
+            url: String?,
+            title: String?,
+            cookies: Map<String, String>?,
+            hideTitle: Boolean?,
+            lightMode: Boolean?
+        ): String {
+            return "url=${describeUrl(url)}, title=$title, cookies=${cookies?.size}, " +
+                "hideTitle=$hideTitle, lightMode=$lightMode"
+        }
+
+        // Query and fragment are cut off, because both can carry parameters that do not belong in
+        // the log.
+        private fun describeUrl(url: String?): String {
+            return when {
+                url == null -> "null"
+                url.isBlank() -> "blank"
+                else -> url.substringBefore('?').substringBefore('#')
+            }
+        }
+
+        // The message is built only when debug logging is on for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
     override val skey: String?
         get() {
-            return AppConfig.mSKey
+            val key = AppConfig.mSKey
+            if (key.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "session key requested but none is set")
+            }
+            return key
         }
 
     override fun setPageStatusBar() {
         // A null lightMode falls back to false here.
-        StatusBarUtils.setStatusBarLightMode(this, lightMode ?: false)
+        val requested = lightMode
+        val applied = requested ?: false
+        logDebug { "status bar lightMode requested=$requested, applied=$applied" }
+        StatusBarUtils.setStatusBarLightMode(this, applied)
     }
 }
